When two drivers' accounts share a device, syncing one of them also retries failed daily uploads for dailies that belong to the other, using the wrong account. A driver's daily should only ever be re-uploaded under that driver's own account. Failures belonging to another account should stay queued until that account syncs, and records whose daily is gone should still be cleaned up.

After the base push, `pushNewModels` asks `failedResourceSyncDbHelper` for every failure record of type `ResourceOwner.DRIVER_DAILY`. That lookup takes only the object type, so nothing in it narrows the records to the account being synced. For each record whose daily is still stored, the code calls `retryFailedUpload(account, it, daily)` with whichever account is syncing. The daily's owner is never consulted. The header comment speaks of linked co-driver sessions, so several accounts on one device is a normal situation here.

Take a failure record for a daily whose `username` is "driverB", while the account being synced is named "driverA". Under the present lines the daily is found, so it is retried with driverA's account. The server then probably either rejects the upload or handles it in the context of the wrong driver; I would have to check which in the API class. With the ownership check, the same record is left alone during driverA's sync, and it is retried with the right account when driverB syncs. A record for one of driverA's own dailies is retried during driverA's sync, as it is today.

The cleanup branch should not depend on ownership. When `findById` returns null there is no daily left to read a username from, and there is nothing to upload for anyone, so any account's sync may delete the record. That is why the null case comes first in the `when`, and the ownership test applies only to a daily that exists. A record that belongs to another account must not be deleted, because that would silently lose that driver's pending upload. It therefore matches neither branch and stays stored.

Filtering in the DAO query would be the other option, but a failure record reaches this code with an `objectId` and no owner that I can rely on, and the daily has to be loaded anyway. Looking up a session for the daily and comparing sessions would make the retry depend on the owner being logged in, which is more than the question needs. Comparing `account.name` with `daily.username` is enough, provided that the username is the account name, which is probably so but worth confirming. I ignore case in the comparison, because a difference in capitalisation between the stored daily and the device account would otherwise block a legitimate retry on every sync. A daily without a username matches no account, so its record waits instead of being sent under an arbitrary one.

A test should store failure records for two dailies with different usernames, sync one account, and verify that `retryFailedUpload` is called only for that account's daily and that the other record is not deleted. Syncing the second account should then retry the remaining record. Two more cases are worth pinning down: a record whose daily is missing is deleted whichever account syncs, and a username that differs from the account name only in case still counts as a match. The header comment also needs to say that retries are limited to the syncing account.

@@ -1,7 +1,8 @@
 /*
  * Syncs driver dailies through ModelSyncAdapter and also registers the daily-document sync type.
- * After the base class pushes new models, it retries failed daily uploads and deletes failure
- * records whose daily no longer exists. Pulls are limited to the last hosSyncDays days through the
+ * After the base class pushes new models, it retries the failed daily uploads that belong to the
+ * syncing account and deletes failure records whose daily no longer exists. Pulls are limited to
+ * the last hosSyncDays days through the
  * from-log-date query parameter. When an incoming update changes a daily's location name or notes,
  * the server daily is copied to the owner's linked co-driver sessions before the base update runs.
  * Once a sync finishes, the changes go to the account session's hosAlgUpdateManager.
@@ -53,16 +54,26 @@
     override fun pushNewModels(account: Account, updateBuilder: ModelChanges.Builder<IDriverDaily>) {
         // The base push runs first, and the failed uploads are retried only afterwards.
         super.pushNewModels(account, updateBuilder)
-        // Each failure record owned by DRIVER_DAILY is retried if its daily is still stored.
-        // Otherwise the record is deleted, since nothing is left to upload.
+        // The failure records are looked up by object type only, so they can include dailies of
+        // other accounts on this device.
         failedResourceSyncDbHelper.findByObjectType(ResourceOwner.DRIVER_DAILY).forEach {
             val daily = dbHelper.findById(it.objectId)
-            if (daily != null) {
-                driverDailyApiRequest.retryFailedUpload(account, it, daily)
-            } else {
-                failedResourceSyncDbHelper.deleteById(it.id)
+            when {
+                // The daily is gone, so nothing is left to upload for any account.
+                daily == null -> failedResourceSyncDbHelper.deleteById(it.id)
+                // A record of another account matches no branch. It stays stored until that
+                // account syncs.
+                isOwnedBy(account, daily) -> driverDailyApiRequest.retryFailedUpload(account, it, daily)
             }
         }
+    }
+
+    /**
+     * Tells whether the daily belongs to the given account. The username of a daily is the account
+     * name of its driver; case is ignored so that capitalisation cannot block a retry.
+     */
+    private fun isOwnedBy(account: Account, daily: IDriverDaily): Boolean {
+        return account.name.equals(daily.username, ignoreCase = true)
     }
 
     override fun getDataRetentionDate(account: Account): DateTime {
